A primitive descriptor cannot carry any descriptor-level annotations. Its annotation list is always empty, and there is no way to build one with annotations. A serializer for a value-like type that wants to expose serial-info annotations to formats, such as a custom name hint or encoding marker, has to give up the primitive kind to do so. Primitive descriptors should be able to carry a caller-supplied, immutable list of annotations. Existing two-argument construction, equality, hashing and the empty list returned today must stay exactly as they are.

Today the descriptor holds only a serial name and a primitive kind. `getAnnotations` returns `EmptyList.INSTANCE` unconditionally, and the header comment states this as a property of the class. The element accessors all throw, because a primitive has no elements, and that is correct. Descriptor-level annotations are a different matter. The `SerialDescriptor` contract lets any descriptor report annotations about itself, and formats read them to adjust how a value is written. A primitive is the most common target for such hints, yet this class gives a serializer no way to supply them.

I want a second constructor that takes the name, the kind and a list of annotations, plus a convenience method that returns a copy of an existing descriptor carrying a different list. The existing two-argument constructor delegates to the new one with `EmptyList.INSTANCE`, so one code path does the checking. Today `kind.getClass()` in the two-argument constructor rejects a null kind, and after the delegation the same check runs in the three-argument body, so `new PrimitiveDescriptor("kotlin.Short", null)` still fails with a NullPointerException. The serial name stays unchecked, as the comment already says.

The list is stored in a private field. Keeping it private and exposing it only through `getAnnotations` avoids adding another public field alongside `serialName` and `kind` that callers might come to depend on. The list must not change under the descriptor after construction, because descriptors are shared as static singletons, as with `ShortSerializer.descriptor`. So I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way neither the caller's later mutations nor a consumer of `getAnnotations` can alter it.

While copying I check each element. The file works with raw `List` throughout, so nothing stops someone from passing a list of strings. A `for` loop that accepts only `java.lang.annotation.Annotation` instances throws IllegalArgumentException with the message "Primitive descriptor annotations must be annotation instances, got " followed by the offending element. A null element fails the `instanceof` test and reports "got null", which handles nulls without a separate check. A null list fails at `annotations.getClass()`, matching how the file already treats a null kind.

The empty case deserves care. Existing descriptors return the shared `EmptyList.INSTANCE`, and code elsewhere may compare against it or rely on its behaviour. If the incoming list is empty, I return `EmptyList.INSTANCE` rather than an empty unmodifiable `ArrayList`. This covers both the delegating two-argument constructor and a three-argument call with an empty list. For `new PrimitiveDescriptor("kotlin.Short", PrimitiveKind.SHORT)`, `getAnnotations()` returns exactly `EmptyList.INSTANCE`, before and after.

Equality is the main design decision. One option is to fold annotations into `equals` and `hashCode`. That changes the meaning of descriptor identity, which formats and caches probably key on. It would also need list equality on annotation proxies, which is well defined but makes a cheap comparison expensive. I leave equality on name and kind only, and state that in the header and in a comment at `equals`. The existing hash comment stays true, because `hashCode` still combines the same two fields that `equals` compares. The trade-off is that two descriptors differing only in annotations compare equal. That matches the idea that annotations describe how to treat a type rather than which type it is.

Example: given an annotation instance `a`, `new PrimitiveDescriptor("kotlin.Short", PrimitiveKind.SHORT, List.of(a))` cannot be built today. With the new lines its `getAnnotations()` returns an unmodifiable list of size one holding `a`. Compared with `ShortSerializer.descriptor` it is `equals`, and it has the same `hashCode`. `toString` gives "PrimitiveDescriptor(kotlin.Short)" for both. I leave `toString` alone so log output and anything matching on it stay stable.

Example: `ShortSerializer.descriptor.withAnnotations(List.of("x"))` throws IllegalArgumentException with "Primitive descriptor annotations must be annotation instances, got x". `withAnnotations(EmptyList.INSTANCE)` returns a new descriptor equal to the original whose annotation list is again the shared empty instance. The method goes through the three-argument constructor, so it gets the same validation and copying for free.

The new code needs imports for `java.lang.annotation.Annotation`, `java.util.ArrayList` and `java.util.Collections`. The `kotlin.collections.EmptyList` import stays in use. The element accessors, `getElementsCount`, `isInline` and `isNullable` are untouched. The header comment currently says the annotation list is empty, and that becomes false, so I rewrite it. The constructor's null-check comment also needs to mention the list.

Callers that build descriptors today keep compiling and behaving the same. `ShortSerializer` uses the two-argument constructor, and `UIntSerializer` obtains its descriptor through a factory that probably calls that same constructor. Neither passes annotations, so both still get an empty `EmptyList.INSTANCE` and unchanged equality.

A test should pin several things down. A two-argument descriptor's `getAnnotations()` is the same object as `EmptyList.INSTANCE`. A three-argument descriptor returns the given annotations in order, and mutating the source list afterwards does not change that result. The returned list rejects `add`. A non-annotation element, or a null element, raises IllegalArgumentException with the stated message, and a null list raises NullPointerException. `withAnnotations` preserves name and kind. Descriptors differing only in annotations are equal and share a hash code.

@@ -1,11 +1,16 @@
 /*
  * Describes a primitive type for kotlinx serialization by a serial name and a primitive kind. Such
- * a descriptor has no elements: the count is zero, the annotation list is empty, and each element
- * accessor throws IllegalStateException. Two descriptors are equal when both their names and their
- * kinds match. The hash combines the same two fields, so it agrees with equals.
+ * a descriptor has no elements: the count is zero and each element accessor throws
+ * IllegalStateException. The descriptor itself may carry an immutable list of annotations, which
+ * is empty unless one is supplied. Two descriptors are equal when both their names and their
+ * kinds match; annotations take no part in equality. The hash combines the same two fields, so it
+ * agrees with equals.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,17 +19,44 @@
 {
     public final String serialName;
     public final PrimitiveKind kind;
+    private final List annotations;
     
     public PrimitiveDescriptor(final String serialName, final PrimitiveKind kind) {
-        // getClass is a null check, so a null kind fails here; the serial name is not checked.
+        this(serialName, kind, EmptyList.INSTANCE);
+    }
+    
+    public PrimitiveDescriptor(final String serialName, final PrimitiveKind kind, final List annotations) {
+        // getClass is a null check, so a null kind or annotation list fails here; the serial name is not checked.
         kind.getClass();
+        annotations.getClass();
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = copyAnnotations(annotations);
+    }
+    
+    private static List copyAnnotations(final List annotations) {
+        // An empty list keeps the shared empty instance, so descriptors without annotations behave as before.
+        if (annotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList copy = new ArrayList(annotations.size());
+        for (final Object annotation : annotations) {
+            if (!(annotation instanceof Annotation)) {
+                throw new IllegalArgumentException("Primitive descriptor annotations must be annotation instances, got " + annotation);
+            }
+            copy.add(annotation);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
+    }
+    
+    public final PrimitiveDescriptor withAnnotations(final List annotations) {
+        // Same name and kind, carrying the given annotations instead; the list is checked and copied.
+        return new PrimitiveDescriptor(this.serialName, this.kind, annotations);
     }
     
     @Override
@@ -82,6 +114,7 @@
     
     @Override
     public final boolean equals(final Object o) {
+        // Annotations describe how to treat the type, not which type it is, so they are not compared.
         return this == o || (o instanceof PrimitiveDescriptor && this.serialName.equals(((PrimitiveDescriptor)o).serialName) && Equality.areEqual(this.kind, ((PrimitiveDescriptor)o).kind));
     }
 
